A student record exposes its school reference only as an untyped value, so every reader has to test the runtime type itself. A reference sent as a JSON number prints as "4012.0", which will not match the same reference sent as a string. Offer the reference as plain text for either form, and null when it is neither text nor a number. Existing raw access must keep working.

The school reference is declared as Object, and the comment on the field says what follows from that: a JSON string arrives as a String, a number as a Double, and objects and arrays as maps and lists. The getter hands that value out untouched and tells callers to cast it. The awkward case is the number. If the JSON holds "4012" in quotes, calling toString on the getter's result gives 4012. If it holds the bare number 4012, the same call gives 4012.0. A larger one is worse: 12345678 becomes a Double whose text is 1.2345678E7. Both are poor identifiers to show or compare.

Changing the field to String would be the shortest route, but it would change what getSchoolRefId returns and, depending on the Gson adapter, could make a record with an object in that position fail to parse. Normalising inside the setter would not help parsed records either, because Gson fills fields directly and does not go through setters. So I keep the stored value and the raw getter as they are and add a second accessor, getSchoolRefIdAsText, that works out the text when asked. Since Gson works from fields, an extra method adds nothing to the JSON.

For a Double, I cast to long and compare the result with the original. If they are equal the number is whole, and Long.toString gives 4012 or 12345678 with no decimal point or exponent. If they differ, the Double's own text is used, so 12.5 stays 12.5. Infinity and NaN also fail that comparison and fall through to their ordinary text without throwing. A whole number far outside the long range, such as 1.0E30, does the same and keeps its exponent. Strings come back unchanged, so leading zeros in "0042" survive, and any other Number passed through the setter, such as a Long, uses its own toString.

A missing reference gives null, and so does a boolean, map or list. I prefer null to the printed form of a map, which would look like a usable identifier when it is not one. A caller who needs to tell a missing reference from an unexpected shape can still look at the raw getter. One limit remains: an integer too large for a double to hold exactly has already lost digits when Gson makes it a Double, and no accessor can restore them. The method comment should say so.

The opening comment says values are returned exactly as received, so it needs to name this exception, and the field comment should point readers to the text accessor. A test should pin down that the string "4012" and the Double 4012.0 both give 4012, that 12345678 has no exponent, that "0042" and 12.5 are kept, and that null and a map both give null. It should also check that getSchoolRefId still returns the original Double afterwards.

@@ -3,7 +3,8 @@
  * @SerializedName, and nested objects and arrays become the referenced model classes and lists.
  * Values are stored and returned exactly as received, with no parsing, validation or defaults, so
  * any key absent from the JSON leaves its field null. The getters and setters hand out and take
- * object references directly, so lists and nested objects are shared with the caller.
+ * object references directly, so lists and nested objects are shared with the caller. The one
+ * accessor that converts its value is getSchoolRefIdAsText; it leaves the stored field untouched.
  */
 package ca.elvenix.SmartSchool.StudentAllergyListNew.model;
 
@@ -61,7 +62,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string becomes a
      * String, a number a Double, an object a map and an array a list, and readers must test the
-     * runtime type.
+     * runtime type or call getSchoolRefIdAsText.
      */
     @SerializedName("schoolRefId")
     @Expose
@@ -295,6 +296,26 @@
         return schoolRefId;
     }
 
+    /**
+     * Gives the reference as text whether the JSON sent a string or a number. A string comes back
+     * unchanged, and a whole number is written without the decimal point or exponent that Double
+     * would print, so 4012.0 gives "4012". Any other value, null included, gives null. Digits
+     * that were already lost when Gson read a very large number as a Double are not restored.
+     */
+    public String getSchoolRefIdAsText() {
+        if (schoolRefId instanceof Double) {
+            double number = (Double) schoolRefId;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (schoolRefId instanceof String || schoolRefId instanceof Number) {
+            return schoolRefId.toString();
+        }
+        return null;
+    }
+
     public void setSchoolRefId(Object schoolRefId) {
         this.schoolRefId = schoolRefId;
     }
